Loading the do-not-disturb list from the IM refreshes only the cached ids, so stored conversations can keep an outdated mute flag, for example after muting on another device. After a successful load, the signed-in user's stored conversations should carry flags matching that list.

The class comment promises that the mute setting stays in step across the IM, the cached id array and the isNoticeDisturb flag on dialogue records. setDisturb is described as touching all three, but getDisturb stops at the cache: on code 200 it saves the returned ids as JSON and does nothing else. Anything that reads the flag from a stored dialogue can therefore disagree with the list that has just arrived. SDKCoreHelper calls getDisturb, so this callback is where the account's real state reaches the device, and the right moment to bring the records along.

Suppose the signed-in user has dialogue "a" stored with flag 1 and "b" with flag 0, and the IM returns ["b"]. Today the cache becomes ["b"] while the rows stay at 1 and 0, the reverse of the truth. With the new step, "a" ends at 0 and "b" at 1. Clearing matters as much as setting, so I go through all of the user's dialogues and not just the returned ids; looking up only those ids would leave "a" flagged as muted until a setDisturb call cleared it.

I take the ids from the cache straight after saving, through readList, and not from the sessionIds array. If the IM hands back no array at all, that gives an empty list and every flag goes to 0, where iterating a null array would throw. It also means the flags follow exactly what was cached. The query is limited to the current SendUserId, so rows belonging to another account on the same device are untouched. On any other error code neither the cache nor the flags change.

Every matching row is written even if its flag is already right, which I accept because this runs once per successful load and the conversation list is probably short. A conversation screen that is already open probably shows the new flags only when it reloads its rows; that still has to be checked. A test should pin down the "a"/"b" case, a null result, a failed load, and a second user's row staying as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps each conversation's do-not-disturb setting in step across three places: the IM SDK, a
  * cached JSON array of muted conversation ids, and the isNoticeDisturb flag (1 on, 0 off) on
- * dialogue records. getDisturb replaces the cached array with the list the IM returns; setDisturb
- * changes a single conversation in all three places.
+ * dialogue records. getDisturb replaces the cached array with the list the IM returns and sets the
+ * flag on the signed-in user's stored dialogues to match; setDisturb changes a single conversation
+ * in all three places.
  */
 package com.melvelio.monkey.yuntongxun.chatsetting;
 
@@ -49,9 +50,24 @@
                 // stays.
                 if (error.errorCode == 200) {
                     ShareCacheHelper.saveDisturbList(App.getInstance(), JSON.toJSONString(sessionIds));
+                    updateStoredFlags(App.getInstance());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the flag on every stored conversation of the signed-in user to match the cached list.
+     */
+    private void updateStoredFlags(Context context) {
+        // readList gives an empty array when the IM returned no ids, which clears every flag.
+        JSONArray ids = readList(context);
+        DialogueHelper helper = DbUtil.getDialogueHelper();
+        for (DialogueModel stored : helper.queryBuilder().where(
+                DialogueModelDao.Properties.SendUserId.eq(ShareCacheHelper.getUserId(context))).list()) {
+            stored.setIsNoticeDisturb(ids.contains(stored.getDialoguleId()) ? 1 : 0);
+            helper.update(stored);
+        }
     }
 
     /**
